The advertising info is read once per process and then kept forever. If the user resets the advertising ID or turns on limit ad tracking while the app runs, the SDK keeps reporting the old ID and the old opt-out state until the app restarts, which goes against the user's privacy choice. Also, each main-thread call made before the first read finishes queues another background read. The advertising info should be read again after a while so user changes are picked up. Only one background read should be pending at a time, and a missing identifier library should not cause repeated attempts.

Today `d()` fetches only while the `AtomicReference` `e` is still null. Once `a()` has produced a value, it stores it with `e.compareAndSet(null, adInfo)`, so the first value wins and is never replaced. `c()` and `e()` then return that value for the rest of the process. That is fine for a short session. But the advertising ID belongs to the user, who can reset it or switch on limit ad tracking from system settings at any moment. A long-lived process would keep handing out the old ID, with `e()` still returning false, after the user opted out. The class exists to report the user's current advertising state, so holding one snapshot forever is a real gap.

A smaller weakness sits in the same path. While `e` is null, every call from the main thread submits a fresh `o2_2` to the executor. A burst of calls at startup, made before the first read completes, queues several identical reads of the Play services identifier. Once I make values expire, this gets worse: every main-thread call made while a value is stale would queue another read. So the refresh needs a guard against piling up background reads.

I want a value to count as stale after a fixed interval, which I set to one hour. It lives in a package-visible constant `h` so a test can refer to it. To measure age, I record when the current value was fetched in an `AtomicLong` `i`. The time comes from a new package-visible method `m()` that returns `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time because a user changing the device clock must not make the value look fresh forever or expire it at once. Keeping the clock behind `m()` lets a test spy on the class and move time forward without sleeping.

A new private `l()` holds the decision to fetch. It returns true when `e` is still null, which is the current rule. It also returns true when `m() - i.get()` has reached `h`. The one exception is the case where the identifier library is missing.

That exception matters. When `b.a(c)` throws `e_2`, the Play services identifier classes are not on the classpath. That does not change during a process, so retrying every hour would only repeat the same `LinkageError` and the same log line. I add an `AtomicBoolean` `k` that the `e_2` branch sets, and `l()` returns false once it is set and a value is present.

The generic `Exception` branch stays as it is: it reports through `m_2.a(new d_2(e))` and returns without storing anything. With refresh in place, that means a failed refresh keeps the previous good value and its old timestamp. The next call therefore tries again, which is the same retry-on-failure behaviour the null case has today.

The store itself changes from `compareAndSet(null, adInfo)` to setting the timestamp and then `e.set(adInfo)`. A compare-and-set against null could never replace an expired value. The order matters: `i` is written before `e`, so a reader that sees the new value in `e` also sees its fetch time. `k` is written in the catch block before either, so `l()` never sees the library-missing value without the flag.

For the main thread I add a second `AtomicBoolean` `j`, set when a background read is pending. `d()` queues a task only if `j.compareAndSet(false, true)` succeeds. The task clears the flag in a `finally`, so an unexpected throw cannot leave it stuck. Inside the anonymous class I refer to it as `b_2.this.j`, so nothing in `o2_2` can shadow it. If `d.execute` itself throws a `RuntimeException`, for example a rejected execution, I clear the flag before rethrowing. Otherwise the instance would never refresh again.

I considered gating the synchronous path with the same flag, and decided against it. Off the main thread, `d()` today calls `a()` directly so the caller gets a real answer, and `g()` relies on that when it calls `c()` on the executor. If a worker thread found `j` set and skipped the read, it would return `c_2.a()` with a null ID where today it blocks and gets the real one. So only the asynchronous submission is deduplicated. Two worker threads can still read concurrently, as they can now, and since each writes a fresh value with `set`, the last one simply wins.

From the caller's side, nothing changes on the first read. The main thread still gets `c_2.a()` until the background read lands, and worker threads still block for the first value. Stale values behave differently depending on the thread. On the main thread, `d()` returns the old value while a single refresh runs in the background. On a worker thread, including the prefetch in `g()`, the refresh is synchronous and the caller gets the new value. No exception, log text or default changes, and the `c_2` factories and their meanings stay as they are.

Here is a worked case. Say the first read happens when `m()` returns 1000 and yields ID "abc" with limit ad tracking off, and the user then turns limit ad tracking on. Today, a worker-thread call at any later time returns "abc" and `e()` is false. With the change, a call at 2,000,000 computes an age of 1,999,000, which is below one hour (3,600,000 ms), so it returns "abc" without fetching. A call at 3,601,000 computes an age of exactly 3,600,000, which meets the `>=` bound. It fetches again, stores the limit-ad-tracking singleton from `c_2.e()`, and from then on `e()` returns true and `c()` returns that singleton's ID.

In a second case, the library is missing. The first read stores `c_2.a()` and sets `k`. A call three hours later finds `e` non-null and `k` set, so `l()` returns false and no `LinkageError` is triggered again.

A test should pin down several things with a spied `m()` and a mocked `f_2`. First, no second fetch happens before `h` has elapsed, and one does happen at exactly `h`. Second, a changed limit-ad-tracking answer shows up through `e()` after expiry. Third, a fetcher throwing `e_2` is called only once however much time passes. Fourth, a generic failure on refresh keeps the earlier value. Fifth, several main-thread calls made while a read is pending submit only one task to the executor. Sixth, a rejected submission leaves the instance able to submit again.

The new imports are `SystemClock`, `TimeUnit`, `AtomicBoolean` and `AtomicLong`, all from the platform or the standard library. I keep the single-letter naming the class already uses, and give each new field and method a short comment so its role is clear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +13,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
@@ -33,6 +37,33 @@
 
   @NonNull
   private final AtomicReference<c_2> e = new AtomicReference<>();
+
+  /**
+   * Age after which a fetched advertising info is considered stale and fetched again. The user
+   * may reset the advertising ID or toggle limit ad tracking at any time.
+   */
+  @VisibleForTesting
+  static final long h = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * Time, as given by {@link #m()}, at which the advertising info held in {@link #e} was fetched.
+   */
+  @NonNull
+  private final AtomicLong i = new AtomicLong();
+
+  /**
+   * {@code true} while a fetch is queued or running on the executor, so that at most one
+   * background fetch is pending at a time.
+   */
+  @NonNull
+  private final AtomicBoolean j = new AtomicBoolean(false);
+
+  /**
+   * {@code true} once the advertising ID library was found missing. This cannot change during the
+   * life of the process, so no refresh is attempted afterward.
+   */
+  @NonNull
+  private final AtomicBoolean k = new AtomicBoolean(false);
 
   public b_2(
       @NonNull Context context,
@@ -57,24 +88,39 @@
 
     } catch (e_2 e) {
       adInfo = c_2.a();
+      k.set(true);
       a.log("Error getting advertising id", e);
     } catch (Exception e) {
       m_2.a(new d_2(e));
       return;
     }
 
-    e.compareAndSet(null, adInfo);
+    // Record the fetch time before publishing the value, so that readers seeing the new value
+    // also see its age.
+    i.set(m());
+    e.set(adInfo);
   }
 
   private c_2 d() {
-    if (e.get() == null) {
+    if (l()) {
       if (f()) {
-        d.execute(new o2_2() {
-          @Override
-          public void a() {
-            b_2.this.a();
+        if (j.compareAndSet(false, true)) {
+          try {
+            d.execute(new o2_2() {
+              @Override
+              public void a() {
+                try {
+                  b_2.this.a();
+                } finally {
+                  b_2.this.j.set(false);
+                }
+              }
+            });
+          } catch (RuntimeException e) {
+            j.set(false);
+            throw e;
           }
-        });
+        }
       } else {
         a();
       }
@@ -101,6 +147,35 @@
 
     Thread mainThread = mainLooper.getThread();
     return Thread.currentThread().equals(mainThread);
+  }
+
+  /**
+   * Return {@code true} if the advertising info should be fetched, either because it was never
+   * fetched, or because it is older than {@link #h}.
+   *
+   * @return {@code true} if a fetch is needed, {@code false} otherwise
+   */
+  private boolean l() {
+    if (e.get() == null) {
+      return true;
+    }
+
+    if (k.get()) {
+      return false;
+    }
+
+    return m() - i.get() >= h;
+  }
+
+  /**
+   * Return the current time in milliseconds, on a monotonic clock unaffected by changes of the
+   * device time.
+   *
+   * @return current time in milliseconds
+   */
+  @VisibleForTesting
+  long m() {
+    return SystemClock.elapsedRealtime();
   }
 
   @Nullable
